AssessmentDriver has several things spelled out over and over. Every helper that changes the screen repeats the same "run the looper, then lay the screen out again" pair. The rotation and process-death helpers both repeat the steps that take over a freshly built activity. The walks to step 2, step 3a and the summary pair each choice with a tap on the next button by hand. The summary walk also taps the T1 cell inline, and it settles less than the other row taps do.

I'd like the driver shorter and uniform, so that a new step or journey is written once and settles the same way as the rest. Every existing test should behave as it does today.

The driver's job is to push AssessmentActivity through its screens the way a finger would. Because the main looper is paused, anything a tap posts only runs when `idle()` is called. Anything that depends on list rows only exists after `layout()` measures the decor view at 1080 by 1920. That is why the helpers that change the screen end with `idle();` followed by `layout();`. `back()`, `recreate()`, `restore()` and `clickRow()` all close with exactly those two lines. Each copy is the same idea written again, and a new helper has to remember both halves.

`recreate()` and `restore()` share more than that tail. After getting a controller, both read `activity = controller.get();`, then idle and lay out. The only difference is where the controller comes from. `recreate()` keeps its own controller after `controller.recreate()`. `restore()` builds a new one from a bundle that has been through a parcel. Both also have to keep `controller` and `activity` in step, because tests read `d.activity` directly, for instance to fetch strings. If a future helper forgets one of the three lines, it is easy to end up driving a destroyed activity.

The journey methods are the other repetitive part. In `toStep2` and `toStep3a`, every choice is written as `click(...)` on one line and `next()` on the next. In `toSummary`, the loop body is `clickRow(...)` followed by `next()`, and the same pair appears once more before step 3b. The step 3b choice is written inline as `row(R.id.recycler_view_step3b, 0).findViewById(R.id.txt_step3b_t1).performClick();` followed by a bare `idle();`. That is the only tap in the driver that is neither `click` nor `clickRow`. Other tests probably need the same "tap a child of a row" action. The summary tests already write the same `row(...).findViewById(id).performClick()` chain themselves.

I want one named settling step, plus a private way to adopt a new controller. For the journeys, I want two small verbs: "choose this view" and "choose this row", each meaning tap and then go next. I also want a row-child tap next to `clickRow`. I prefer this to turning the journeys into tables of ids. The steps mix plain views, list rows and a cell inside a row, so a table would need a tagged entry type. That costs more to read than the few lines it saves. I also keep `click(id)` as it is, with only `idle()`. Tests call `d.click(...)` and then assert on state straight away. Adding a layout there would widen a public helper's behaviour for no gain.

The settling helper is `settle()`: `idle()` then `layout()`. I make it public, because tests that tap something themselves may want the same settling. Note that `layout()` already ends in `idle()`. `settle()` still runs `idle()` first, exactly as the present pairs do. Posted work from the tap therefore runs before the measure pass, and the order does not change. `back()` becomes `onBackPressed()` plus `settle()`, and `clickRow()` becomes `performClick()` on the row plus `settle()`. Both run the same calls in the same order as now.

For the controller, a private `attach(ActivityController<AssessmentActivity>)` assigns `controller`, reads `activity` from it and settles. `recreate()` becomes `controller.recreate(); attach(controller);`. Assigning `controller` to itself is harmless, and the remaining calls match today's. In `restore()` I take care over the order. Today the new controller is built with `setup(parcel.readBundle(...))`, then the parcel is recycled, and only then is the activity read and the looper run. I keep that order by holding the built controller in a local, recycling the parcel, and then calling `attach`. If I passed the builder expression straight into `attach`, the recycle would move after the idle and layout. That probably does not matter, but there is no reason to reorder it.

I leave the constructor alone. It idles but does not lay out, and the field initialisers build the first controller. Routing it through `attach` would add a layout at construction. That is a change to what a fresh driver looks like, and tests that call `d.layout()` explicitly after `new AssessmentDriver()` were written against the current behaviour.

The new public verbs are `choose(id)`, which is `click(id)` then `next()`, and `chooseRow(recyclerId, position)`, which is `clickRow` then `next()`. Both are exactly the pairs they replace. `clickInRow(recyclerId, position, id)` taps the child view of the row and settles. This is the one spot where the inline code differed: today the T1 tap is followed only by `idle()`. After `clickInRow`, the looper runs and then the screen is laid out once more before `next()` taps the fab. `next()` itself lays out right after that tap anyway, and a measure and layout pass with nothing changed does not alter what is selected. So the summary is reached with the same choices. I accept this small extra pass in exchange for every row tap settling the same way.

Here is a worked example. With the present lines, `toStep3a()` calls `toStep2(true)`. That taps `txt_step1_stool` and idles, taps the fab, idles and lays out, then does the same for `txt_step1b_moldable`. It then taps `layout_step2_small1` and next. With the new lines, `choose(R.id.txt_step1_stool)`, `choose(R.id.txt_step1b_moldable)` and `choose(R.id.layout_step2_small1)` make exactly those calls in that order. A `false` argument still picks `txt_step1b_cut_to_fit` through the same conditional expression. For `restore()`, both versions save into a bundle, write it to a parcel, rewind, build a new controller with the read bundle, recycle, read the activity, idle and lay out.

On edge cases: `clickInRow` inherits the behaviour of `row()`. If the position is beyond the adapter, `findViewHolderForAdapterPosition` returns null, and the driver fails with a null pointer, as the inline code would today. If the id is not inside the row, `findViewById` returns null and the click fails the same way. These are test-setup mistakes, and failing loudly is right. The loop in `toSummary` still runs four times on row 1 of `recycler_view_reusable_step`, covering 4a, 4b, 4c and 5, so the javadoc stays true.

Nothing outside this class needs to change. `idle()` stays static and public, since a test calls `AssessmentDriver.idle()` directly. The `controller` and `activity` fields keep their names and visibility. `row`, `clickRow`, `toStep2`, `toStep3a`, `toSummary` and `toRecommendations` keep their signatures. The existing tests already pin down what matters. The recommendation, summary and step tests reach their screens through these journeys, and the recreate and restore tests check that state survives. If they still pass on the same assertions, the refactor has kept behaviour.

If I add anything, it would be a summary test that taps a row cell through `clickInRow` rather than the manual chain. That test would check that T1 lights up, the same way the current helper in the activity tests does. It would pin down that the new verb settles the screen enough for the assertion, and it would not loosen any existing check.

@@ -41,6 +41,12 @@
         idle();
     }
 
+    /** Runs what a tap or a new activity posted, then lays the screen out again. */
+    public void settle() {
+        idle();
+        layout();
+    }
+
     public Fragment step() {
         return activity.getSupportFragmentManager()
             .findFragmentById(R.id.fragment_container_assessment);
@@ -68,16 +74,13 @@
 
     public void back() {
         activity.onBackPressed();
-        idle();
-        layout();
+        settle();
     }
 
     /** Recreates the activity, as a rotation does. */
     public void recreate() {
         controller.recreate();
-        activity = controller.get();
-        idle();
-        layout();
+        attach(controller);
     }
 
     /** Builds the activity anew from its saved state sent through a parcel, as after the process ends. */
@@ -87,12 +90,18 @@
         Parcel parcel = Parcel.obtain();
         saved.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        controller = Robolectric.buildActivity(AssessmentActivity.class)
-            .setup(parcel.readBundle(AssessmentActivity.class.getClassLoader()));
+        ActivityController<AssessmentActivity> restored =
+            Robolectric.buildActivity(AssessmentActivity.class)
+                .setup(parcel.readBundle(AssessmentActivity.class.getClassLoader()));
         parcel.recycle();
+        attach(restored);
+    }
+
+    /** Takes over the activity of a controller and lets its screen settle. */
+    private void attach(ActivityController<AssessmentActivity> built) {
+        controller = built;
         activity = controller.get();
-        idle();
-        layout();
+        settle();
     }
 
     public View row(int recyclerId, int position) {
@@ -105,23 +114,37 @@
 
     public void clickRow(int recyclerId, int position) {
         row(recyclerId, position).performClick();
-        idle();
-        layout();
+        settle();
+    }
+
+    /** Taps the view with the given id inside a list row, such as a T1 cell of step 3b. */
+    public void clickInRow(int recyclerId, int position, int id) {
+        row(recyclerId, position).findViewById(id).performClick();
+        settle();
+    }
+
+    /** Taps a view, then the next button. */
+    public void choose(int id) {
+        click(id);
+        next();
+    }
+
+    /** Taps a list row, then the next button. */
+    public void chooseRow(int recyclerId, int position) {
+        clickRow(recyclerId, position);
+        next();
     }
 
     /** Step 1a stool, step 1b moldable or cut-to-fit, then on to step 2. */
     public void toStep2(boolean moldable) {
-        click(R.id.txt_step1_stool);
-        next();
-        click(moldable ? R.id.txt_step1b_moldable : R.id.txt_step1b_cut_to_fit);
-        next();
+        choose(R.id.txt_step1_stool);
+        choose(moldable ? R.id.txt_step1b_moldable : R.id.txt_step1b_cut_to_fit);
     }
 
     /** On to step 3a with the first moldable size. */
     public void toStep3a() {
         toStep2(true);
-        click(R.id.layout_step2_small1);
-        next();
+        choose(R.id.layout_step2_small1);
     }
 
     /**
@@ -130,14 +153,11 @@
      */
     public void toSummary() {
         toStep3a();
-        clickRow(R.id.recycler_view_reusable_step, 1);
-        next();
-        row(R.id.recycler_view_step3b, 0).findViewById(R.id.txt_step3b_t1).performClick();
-        idle();
+        chooseRow(R.id.recycler_view_reusable_step, 1);
+        clickInRow(R.id.recycler_view_step3b, 0, R.id.txt_step3b_t1);
         next();
         for (int i = 0; i < 4; i++) {
-            clickRow(R.id.recycler_view_reusable_step, 1);
-            next();
+            chooseRow(R.id.recycler_view_reusable_step, 1);
         }
     }
 
